Video pages in the product banner always take their thumbnail from the very start of the clip, which for many product videos is a black or title frame. Screens showing the banner should be able to choose which moment of the video is shown as its thumbnail. The default stays unchanged.

When a path contains ".mp4", the video branch of instantiateItem creates a new JZVideoPlayerStandard and calls loadVideoScreenshot(context, url, 1). That method already takes a frameTimeMicros argument and passes it to RequestOptions.frameOf with OPTION_CLOSEST, so Glide grabs the frame nearest that time. The caller, however, hard-codes 1, so every video thumbnail is the frame at one microsecond, which is effectively the first frame. There is no way for the detail screens that build this adapter to ask for a later, more representative frame.

The method is already parameterised, so the natural fix is to keep the value in a field, default it to 1, and pass the field at the call site. I am adding a setter rather than another constructor parameter. Both detail activities construct the adapter with five arguments, and a setter leaves those calls untouched, with exactly today's behaviour. An extra constructor overload would duplicate the long argument list for one optional value.

The value only takes effect when a video page is instantiated. Pages the ViewPager has already created keep their thumbnail, so the setter's comment says to call it before the adapter is attached. Glide's frame option rejects negative times other than its own sentinel, so the setter throws IllegalArgumentException for negative input. That way a bad value is reported at the call rather than later as a failed load. Zero is allowed and means the start of the video.

The comment in the video branch says the first frame is drawn into the thumbnail, which is no longer always true, so it has to be updated. A test should pin down three things: without the setter the requested frame time is still 1, a set value reaches frameOf for pages created afterwards, and -1 is refused. For example, for a clip that opens on a black frame, today the thumbnail is the frame at 1 µs, which is black. After setVideoThumbFrameTimeMicros(2000000), a newly created video page asks for the frame closest to 2 seconds instead.

@@ -64,6 +64,22 @@
      */
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private ProductBannarOnItemOnclickListener listener;
+    /**
+     * Time in microseconds of the video frame shown as a video page's thumbnail. The default of 1
+     * is effectively the very first frame.
+     */
+    private long videoThumbFrameTimeMicros = 1;
+
+    /**
+     * Sets the time, in microseconds, of the frame shown as the thumbnail of video pages. Only
+     * pages created after the call use it, so set it before the adapter is attached.
+     */
+    public void setVideoThumbFrameTimeMicros(long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative");
+        }
+        this.videoThumbFrameTimeMicros = frameTimeMicros;
+    }
 
     public ProductTopViewpagerAdapter(Activity context, String productId, String[] imagePath, String language_Type,ProductBannarOnItemOnclickListener listener) {
         this.context = context;
@@ -136,11 +152,11 @@
             });
             return iv;
         }else {
-            // setUp gets the video URL; the first frame is then drawn into this new player's
-            // thumbnail view.
+            // setUp gets the video URL; the frame at videoThumbFrameTimeMicros (by default the
+            // first one) is then drawn into this new player's thumbnail view.
             jzVideoPlayerStandard=new JZVideoPlayerStandard(context);
             jzVideoPlayerStandard.setUp(url,0, "");
-            loadVideoScreenshot(context, url, 1);
+            loadVideoScreenshot(context, url, videoThumbFrameTimeMicros);
             // Clears the player library's static user-action callback.
             JZVideoPlayer.setJzUserAction(null);
            viewGroup.addView(jzVideoPlayerStandard);
